While a reply to an anchor message is still outstanding, newly arriving anchor messages are published immediately and a refresh starts immediately. The message the host is answering can therefore be replaced on screen before the result is known, and the refresh can ask for messages before the answer has been processed.

Anchor messages that arrive during outstanding replies should wait until the last reply has finished, successfully or not, and then appear in arrival order. Refreshes requested in that period should also wait and lead to a single refresh afterwards. With no reply outstanding, both should work as they do today.

Three paths in this view model know nothing of each other. `onError` emits every incoming `AnchorMessage` into `anchorMessagesLiveData` right away, `replyAnchorMessage` launches a coroutine that waits for `anchorManager.replyAnchorMessage`, and `getAnchorMessages` launches another one that calls `anchorManager.fetchAnchorMessages`. None of them checks whether a reply is under way. `anchorMessagesLiveData` holds one value, so a message that arrives mid-reply takes the place of the one being answered. The refresh has a related problem: it can reach the server before the reply does, and it then probably returns the very message that the host has just answered.

Suppose the host replies to the message with id 7, and messages B and C arrive before the result. Under the present lines B is emitted at once, then C, and the reply result comes last, when the screen has already moved on. Under the new lines `repliesInFlight` is 1, so B and C go into `heldMessages`. When the reply finishes, its result is emitted first, the counter drops to 0, and B and then C are emitted. If `getAnchorMessages` is called twice during that reply, the present code launches two fetches that overlap with it. The new code only sets `refreshWaiting`, and one fetch runs after C.

The obvious alternative is a `Mutex` around the reply and the fetch. It would order those two, but `onError` is a plain callback that cannot suspend, so incoming messages would still get through. It would also make replies to different messages queue behind each other, which nobody needs. A counter fits better: replies keep running concurrently, exactly as they are launched now, and only the incoming messages and the refresh wait for the count to reach zero. A boolean would not be enough, because the first of two overlapping replies to finish would release everything while the second is still outstanding.

The counter has to go up before the coroutine is launched, not inside it. Otherwise a message that arrives between the call and the start of the coroutine would slip through. It comes down in a `finally`, so a reply that throws also releases what is waiting, and the exception still propagates as it does now. If the scope is cancelled before the coroutine starts, the `finally` never runs. That probably happens only when the view model is being cleared, and nothing needs releasing then.

Releasing several messages needs some care. I cannot tell from the call whether `emit` sets the value directly or posts it, and posting values back to back would let a later message overwrite an earlier one before observers see it. I therefore call `yield()` after each emission, which gives a posted value its turn, assuming that `launchScope()` uses the main dispatcher, as is probable for a view model. Because the loop can pause there, it has to ask again each time whether it may continue. If the host starts another reply after B appears, `nextHeldMessage` returns null, C stays in the list, and the end of that new reply resumes the release.

The same pause affects arrival order. A message D that arrives while C is still in the list must not overtake C, so `onError` holds a message when `repliesInFlight` is above zero and also when `heldMessages` is not empty. Once the list is empty and no reply is outstanding, messages go straight to the live data as before. The waiting refresh is taken only if no reply has started in the meantime, and its flag is cleared under the same lock, so two releasing coroutines cannot both run it.

I guard the state with a small lock because I do not want to rely on the thread that `anchorManager` uses for its listener callbacks. The emissions and the fetch stay outside the lock. The new fields have to be initialised before the `init` block, since `anchorManager.addListener(this)` could lead to a callback immediately. `onCleared` drops the held messages and the waiting refresh after both registrations are undone, so a reply that finishes late finds nothing to publish or fetch. The constructor still takes no arguments, which matters because `AnchorViewModelFactory` calls `AnchorViewModel()` directly.

Two limits remain. A fetch that was already running when the reply began can still deliver the answered message. That message would now be held and shown after the reply, because I do not compare message contents. In addition, a reply that never returns would hold messages back for as long as it hangs. The underlying network call probably has a timeout, but that should be checked in `anchorManager`.

Tests should use a reply whose completion they control. They should check that B and C appear only after the result and in that order, that two overlapping replies release nothing until both have finished, and that a throwing reply still releases. Two refresh requests made during a reply should produce exactly one fetch, and with no reply outstanding both a message and a refresh should go through at once. One more case should start a second reply between B and C and expect C to wait for it.

@@ -4,7 +4,8 @@
  * network service, and onCleared undoes both, so the two registrations must stay paired. Error
  * callbacks and HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY pushes are emitted to the exposed live
  * data. Replies run in a coroutine and deliver their result through a fresh single live data for
- * each call.
+ * each call. While any reply is outstanding, anchor messages and refresh requests are held back;
+ * they are released once the last outstanding reply has finished.
  */
 package com.lanlatix.weparty.anchor.viewmodel
 
@@ -23,6 +24,7 @@
 import com.lanlatix.frame.mvvm.livedata.MutablePendingLiveData
 import com.lanlatix.frame.mvvm.livedata.PendingLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import anchor.AnchorViewModel2
 
 /**
@@ -34,6 +36,13 @@
     override val anchorMessagesLiveData: LiveData<AnchorMessage> = androidx.lifecycle.MutableLiveData()
 
     private val highPotentialListener = HighPotentialConversionListener()
+
+    // What waits for outstanding replies. Guarded by replyLock, and declared before init because
+    // registering the listener may lead to a callback at once.
+    private val replyLock = Any()
+    private val heldMessages = mutableListOf<AnchorMessage>()
+    private var repliesInFlight = 0
+    private var refreshWaiting = false
 
     /**
      * Rejects null payloads in isValid and forwards each dispatched reward notification to
@@ -57,7 +66,15 @@
     }
 
     override fun onError(message: AnchorMessage) {
-        anchorMessagesLiveData.emit(message, false)
+        val held = synchronized(replyLock) {
+            // A message also waits behind those not yet released, to keep the arrival order.
+            val mustWait = repliesInFlight > 0 || heldMessages.isNotEmpty()
+            if (mustWait) heldMessages.add(message)
+            mustWait
+        }
+        if (!held) {
+            anchorMessagesLiveData.emit(message, false)
+        }
     }
 
     override fun replyAnchorMessage(
@@ -68,13 +85,49 @@
         // A new SingleLiveData is created for each call, so every caller observes only its own
         // reply result; it is returned before the coroutine finishes.
         val liveData = SingleLiveData<Result2<Any>>()
+        synchronized(replyLock) { repliesInFlight++ }
         launchScope().launch {
-            liveData.emit(anchorManager.replyAnchorMessage(messageId, messageType, replyCode))
+            try {
+                liveData.emit(anchorManager.replyAnchorMessage(messageId, messageType, replyCode))
+            } finally {
+                onReplyFinished()
+            }
         }
         return liveData
     }
 
+    /**
+     * Releases the held messages and then the waiting refresh after the last outstanding reply.
+     * Stops early if a new reply starts meanwhile; the end of that reply resumes the release.
+     */
+    private fun onReplyFinished() {
+        val lastReply = synchronized(replyLock) { --repliesInFlight == 0 }
+        if (!lastReply) return
+        launchScope().launch {
+            while (true) {
+                val message = nextHeldMessage() ?: break
+                anchorMessagesLiveData.emit(message, false)
+                // Lets observers see this message before the next one replaces it.
+                yield()
+            }
+            val refresh = synchronized(replyLock) {
+                (refreshWaiting && repliesInFlight == 0).also { if (it) refreshWaiting = false }
+            }
+            if (refresh) {
+                anchorManager.fetchAnchorMessages()
+            }
+        }
+    }
+
+    private fun nextHeldMessage(): AnchorMessage? = synchronized(replyLock) {
+        if (repliesInFlight > 0 || heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+    }
+
     override fun getAnchorMessages() {
+        val mustWait = synchronized(replyLock) {
+            (repliesInFlight > 0).also { if (it) refreshWaiting = true }
+        }
+        if (mustWait) return
         launchScope().launch {
             anchorManager.fetchAnchorMessages()
         }
@@ -84,5 +137,9 @@
         super.onCleared()
         anchorManager.removeListener(this)
         App.instance.networkService.unregisterMessage(highPotentialListener)
+        synchronized(replyLock) {
+            heldMessages.clear()
+            refreshWaiting = false
+        }
     }
 }
